SpeedDialog repeats itself in two places. Every speed entry spells out its own selected flag although only 1.0f starts selected, and onResume looks up the nullable dialog window again for each setting it applies. Please remove this repetition so that the starting speed and the window setup are each easy to read and change. The speeds, their order, the initial selection and the panel's appearance must stay the same.

The speeds list builds six Speed objects by hand, and each one carries its own boolean. Five of those booleans are false and one is true, so the fact that 1.0f is the starting speed is spread over six literals. Nothing stops a later change from leaving two entries true, or none. In onResume, the chain dialog?.window? appears five times, and params is a nullable local that needs a safe call for each assignment. All of those null checks ask the same question, namely whether there is a window to configure.

For the list, I keep the six values in one listOf call and map each value to a Speed whose flag is value == 1.0f. For the input 2.0f, the present line is Speed(2.0f, false), and the mapped version computes 2.0f == 1.0f, which is false. For 1.0f the present line passes true, and the comparison also gives true. Comparing floats with == is safe here because both sides come from the same literal with no arithmetic in between. It does mean that the starting value must match an entry exactly, which is easy to check when both stand next to each other.

The mapping has to happen once, when the property is initialised. The KDoc says that updateSelection changes these same objects, so that an earlier selection is still shown the next time the instance is displayed. Both PlayerFragment and PlaybackFragment hold their dialog in a lazy property, so reuse of one instance is a real case. A getter that rebuilt the list would lose the selection. Calling map on a List is eager and its result is stored in the val, so the objects keep their identity and the KDoc remains true.

For the window, a single dialog?.window?.apply block asks the null question once, and the settings inside it become plain calls. I nest a second apply on attributes, so that width and height are set on the layout params before they are assigned back to the window. The order stays as it is: attributes first, then gravity, dim amount and background, and super.onResume() last. When there is no window, the present code never evaluates requireActivity(), because a safe-call assignment skips its right-hand side when the receiver is null. The new block is skipped as a whole in that case, and super.onResume() still runs because it stays outside the block. I prefer this to a non-null local with an early return, since an early return would need its own call to super.onResume().

A test should pin down that a new dialog offers 2.0f, 1.8f, 1.5f, 1.2f, 1.0f and 0.5f in that order with only 1.0f selected. The list is private, so such a test probably has to read the displayed rows. A second test could resume the dialog and check that the window has a width of 354 dp in pixels, matchParent as its height, end gravity and a dim amount of 0f. Callers construct SpeedDialog without arguments, and that does not change.

@@ -32,14 +32,9 @@
      * Six entries, and only 1.0f starts selected. updateSelection changes these same objects, so a
      * selection made earlier is still shown the next time this instance is displayed.
      */
-    private val speeds = listOf(
-        Speed(2.0f, false),
-        Speed(1.8f, false),
-        Speed(1.5f, false),
-        Speed(1.2f, false),
-        Speed(1.0f, true),
-        Speed(0.5f, false)
-    )
+    private val speeds = listOf(2.0f, 1.8f, 1.5f, 1.2f, 1.0f, 0.5f).map { value ->
+        Speed(value, value == 1.0f)
+    }
 
     /**
      * Set this before any row is clicked; the default does nothing.
@@ -77,15 +72,16 @@
 
     override fun onResume() {
         // Full-height panel pinned to the end edge, without dimming the content behind it
-        val params = dialog?.window?.attributes
-        // 354 dp is converted to pixels using the activity's screen density.
-        params?.width = requireActivity().dip(354)
-        params?.height = matchParent
-
-        dialog?.window?.attributes = params
-        dialog?.window?.setGravity(Gravity.END)
-        dialog?.window?.setDimAmount(0f)
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog?.window?.apply {
+            attributes = attributes.apply {
+                // 354 dp is converted to pixels using the activity's screen density.
+                width = requireActivity().dip(354)
+                height = matchParent
+            }
+            setGravity(Gravity.END)
+            setDimAmount(0f)
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
         super.onResume()
     }
 
